Several keys in the UI text table are stored with spelling mistakes: "forget_pew", "show_floatviwe_before_create", "guset_login", "lw_recomemnd_center" and "jy_recharge_reorder". A caller that asks for the natural spelling, such as "guest_login" or "forget_pwd", silently gets an empty string, and the screen shows a blank label with no error. Lookups by the correct spellings should return the same text as the misspelled keys. Every existing key, misspelled or not, must keep returning exactly what it returns today, because current callers already pass those names.

The class fills a static HashMap once and answers getString with a plain get. An unknown key, a null or empty key, or a key mapped to empty text all produce "". That rule is deliberate, so callers never see null. It also means a wrong key fails silently. The label simply shows nothing, and nothing is logged or thrown to point at the cause.

Five keys are misspelled. "forget_pew" stands for forget password, "show_floatviwe_before_create" for floatview, "guset_login" for guest, "lw_recomemnd_center" for recommend, and "jy_recharge_reorder" holds the text 充值记录, a recharge record title, so "record" was probably meant. Anyone adding a screen who writes the key the obvious way gets "". The "forget_pew" line is also indented one space short of its neighbours. The bug is real: each of these texts can only be reached by repeating the typo exactly.

I cannot just rename the keys. Lookups go through getString, and one helper passes its key straight in. Other code in the program very likely calls getString with the misspelled names as they stand, and renaming would blank those labels instead. The misspelled keys must stay readable with the same text.

The code suggests two ways to accept the correct spellings. The first is to put the text in again under the corrected key, for example a second put of 游客登录 under "guest_login". That duplicates the Chinese text, and later the two entries could drift apart: one gets reworded and the other does not, and the same button reads differently depending on which spelling a screen used. The second way is a small alias table that maps each correct spelling to the stored misspelled key, so each text lives in exactly one place. I take the second. I register each alias right next to the put it refers to, so anyone editing that line sees the alias and the typo together.

The alias table has to exist before the static block runs. I declare it with its initializer directly after resourceStringMap. Field initializers and static blocks run in textual order, so both maps exist when the puts run. The puts into the alias map store only key names, not text, so they do not depend on the order of entries in the main map.

In getString, the rule is that a direct hit always wins. If stringName has its own entry in resourceStringMap, I use it as before. Only a name with no entry of its own is checked against the alias table and, if found, swapped for the stored key. This guarantees that no existing key can change meaning, even if someone later adds an alias that collides with a real key. I use containsKey rather than the emptiness of the value, so a real key mapped to empty text is not redirected; none exists today, but the rule should not depend on that. While rewriting the body I fetch the value once into a local instead of calling get twice. The comment about the double fetch then becomes false, so it goes. The TextUtils.isEmpty checks on the key and on the value stay, so null, "" and unknown names still return "".

Take getString("guest_login") as an example. Today it finds no entry and returns "". With the alias table it finds no direct entry, resolves to "guset_login" and returns 游客登录. getString("guset_login") has a direct hit and returns 游客登录 both before and after. getString("jy_sure") still returns 确认, and getString("missing") and getString(null) still return "". A misspelling that is not registered, such as "forgot_pwd", still gets "", because the aliases are explicit and there is no fuzzy matching. That is intended: the field comment promises that there is no fallback to merely similar names, and guessing could return the wrong label.

Aliases chain only one level. An alias points straight at a stored key, and I do not resolve the result again. That keeps the lookup predictable and avoids loops if someone ever maps two aliases to each other by mistake.

Comments need updating too. The javadoc on resourceStringMap says keys must be passed exactly as written. It should now mention that the corrected spellings in the alias table are also accepted, and still say that nothing else is. The javadoc on getString gets one sentence giving "guest_login" as an example. The class header still holds as written: the map is only written in the static block, and so is the alias table. I fix the indentation of the "forget_pew" line as I touch it.

A test should pin down three things. Each of the five correct spellings returns exactly the same string as its misspelled partner. Each misspelled key still returns its original text. Null, "", an unknown name and an unregistered near-miss still return "". A loop over every key in the main table, checking that getString returns the mapped text, would also catch an alias that ever shadows a real key.

@@ -14,9 +14,16 @@
 public class ResourceString {
     /**
      * Key-to-text table; keys follow several naming styles and must be passed exactly as written
-     * below, since lookup is a plain HashMap get with no fallback to similar names.
+     * below (or as one of the corrected spellings in keyAliasMap), since lookup is a plain HashMap
+     * get with no fallback to merely similar names.
      */
     private static Map<String, String> resourceStringMap = new HashMap<String, String>();
+    /**
+     * Correctly spelled names for keys that were stored with a typo. The misspelled keys stay in
+     * resourceStringMap unchanged so existing callers keep working; each alias maps to the stored
+     * key, so the text itself lives in one place only. Aliases resolve one level, never chained.
+     */
+    private static Map<String, String> keyAliasMap = new HashMap<String, String>();
     static {
         // Runs once at class initialization; if a key were put twice, only the later text would be
         // kept.
@@ -31,13 +38,15 @@
         resourceStringMap.put("lw_input_account", "请输入账号");
         resourceStringMap.put("jy_input_6_16_num_or_english_account", "帐号由6-16位数字、字母组成");
         resourceStringMap.put("jy_input_6_16_num_or_english_pwd","密码支持6-16位字母、数字");
-       resourceStringMap.put("forget_pew","忘记密码");
+        resourceStringMap.put("forget_pew","忘记密码");
+        keyAliasMap.put("forget_pwd", "forget_pew");
         resourceStringMap.put("lw_account_login","KKUU账号登录");
         resourceStringMap.put("jy_account_reg","KKUU账号注册");
         resourceStringMap.put("oblelio_reg_account","注册账号");
         resourceStringMap.put("login_cancel","登录取消");
         resourceStringMap.put("request_fail","网络请求失败");
         resourceStringMap.put("show_floatviwe_before_create","调用悬浮窗显示方法之前必须先创建悬浮窗");
+        keyAliasMap.put("show_floatview_before_create", "show_floatviwe_before_create");
         resourceStringMap.put("lw_forum", "论坛");
         resourceStringMap.put("lw_gift", "礼包");
         resourceStringMap.put("lw_account", "账户");
@@ -46,12 +55,14 @@
         resourceStringMap.put("jy_back", "返回");
         resourceStringMap.put("jy_cancel", "取消");
         resourceStringMap.put("guset_login", "游客登录");
+        keyAliasMap.put("guest_login", "guset_login");
         resourceStringMap.put("lw_recommended", "推荐");
         resourceStringMap.put("lw_hide", "隐藏");
         resourceStringMap.put("lw_platform", "KKUU游戏平台");
         resourceStringMap.put("lw_gift_center", "礼包中心");
         resourceStringMap.put("lw_help_center", "帮助中心");
         resourceStringMap.put("lw_recomemnd_center", "游戏推荐");
+        keyAliasMap.put("lw_recommend_center", "lw_recomemnd_center");
         resourceStringMap.put("lw_gift_name", "礼包名");
         resourceStringMap.put("jy_game_player", "KKUU游戏玩家");
         resourceStringMap.put("jy_modify_pass","修改密码");
@@ -59,6 +70,7 @@
         resourceStringMap.put("lw_copy", "复制");
         resourceStringMap.put("lw_close", "关闭");
         resourceStringMap.put("jy_recharge_reorder", "充值记录");
+        keyAliasMap.put("jy_recharge_record", "jy_recharge_reorder");
         resourceStringMap.put("lw_no_reg_account", "您还未有注册的账号");
         resourceStringMap.put("lw_order_num", "订单号");
         resourceStringMap.put("lw_game_name2", "游戏名");
@@ -75,17 +87,23 @@
     /**
      * Returns the text mapped to stringName, or "" otherwise; for example getString("jy_sure")
      * returns its entry from the table, while getString("missing") and getString(null) both return
-     * "".
+     * "". A corrected spelling such as getString("guest_login") returns the same text as the
+     * stored key "guset_login".
      */
     public static String getString(String stringName) {
         String result = "";
         // TextUtils.isEmpty treats null and a zero-length string alike, so a null key never
         // reaches the map.
         if (!TextUtils.isEmpty(stringName)) {
-            // The value is fetched twice; the first fetch only checks that a non-empty mapping
-            // exists, and the second one is returned.
-            if (!TextUtils.isEmpty(resourceStringMap.get(stringName))) {
-                result = resourceStringMap.get(stringName);
+            String key = stringName;
+            // A direct entry always wins; only a name with no entry of its own is looked up as an
+            // alias for a misspelled stored key.
+            if (!resourceStringMap.containsKey(key) && keyAliasMap.containsKey(key)) {
+                key = keyAliasMap.get(key);
+            }
+            String value = resourceStringMap.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                result = value;
             }
         }
         return result;
